The approval screen always opens on its first page, the approvals the user launched. A caller can choose the category but not the page, so a caller that wants to send the user to the approvals awaiting them, or to those copied to them, has to rely on the user switching tabs.

Let the code that opens the screen also say which of the three pages is shown first. Existing callers must work as they do now and still land on the launched page, and an unknown page must land there too. A recreated screen must not jump back to the requested page.

Today `start` takes a `Context` and a category code, puts the code in the "common_value" extra and launches the activity. `init` reads that extra into `filterType`, adds three `ApprovalListFragment` pages and joins the tab strip to `viewPager`. After the join it goes straight on to the `LiveEventBus` observer and selects no page. The pager therefore starts at position 0, which holds the `ApprovalConstant.TYPE_LAUNCH` fragment.

That default suits someone who has just submitted a request. It does not suit an entry point about work waiting for the user, because the matching page is the `TYPE_RECEIVED` one at position 1. The cause is simply that the intent has no place for this choice. Nothing in the pager setup resists it, since all three pages already exist by the time the join is done.

I need a way to name a page. One candidate is the list kind itself, `ApprovalConstant.TYPE_RECEIVED` and its siblings, since those constants already identify the pages. I would then have to translate a kind into a position, and I would also tie the extra to values that are defined elsewhere and probably serve the list requests too. What the pager needs is a position, so I prefer three small constants on this activity: `PAGE_LAUNCH` is 0, `PAGE_RECEIVED` is 1 and `PAGE_COPY_TO` is 2. They mirror the suffixes of the list kinds, so the pairing is easy to follow.

The price of that choice is a second thing that depends on the order of the `addFragment` calls. If someone reorders the pages later, the constants would silently point to the wrong lists. I extend the comment above those calls to say that the `PAGE_` constants are these positions, because that is where a person reordering pages will be looking. The calls themselves stay as they are.

For `start` I add a third parameter, `page`, with `PAGE_LAUNCH` as its default. `ApplyActivity` calls `ApprovalTabActivity.start(this, type)`, and that call keeps compiling and still opens the launched page. I also mark the function `@JvmOverloads`, so the two-argument form continues to exist as a real method for any Java caller or already compiled code. A separately named second starter would work as well, but it would repeat the intent building for a single extra value.

The new value travels in its own extra, "approval_page", held in a private constant because only this class writes and reads it. "common_value" keeps its name and meaning, so an intent built without `start` is still understood. When "approval_page" is absent, `getIntExtra` returns `PAGE_LAUNCH`, which is the page such an intent opens today. I check the range when I read the value: anything outside `PAGE_LAUNCH..PAGE_COPY_TO` becomes `PAGE_LAUNCH`. An Android `ViewPager` would probably clamp a number that is too large to the last page, and the copied page would be an odd answer to a bad request.

The order inside `init` matters. The selection has to come after `viewPager.adapter` is set, because a pager without pages has nothing to select. I also place it after `tabLayout.jointViewPager(viewPager)`, so that the tab strip hears about the page change and highlights the matching tab. This relies on `jointViewPager` registering a page listener, which is probably how it links the two, and it should be confirmed on a device. Setting the position before the join could leave the first tab highlighted above a different page.

Recreation needs care as well. After a rotation the activity still has its original intent, so the requested page is read again, although the user may have moved to another tab since. I apply the page only when `savedInstanceState` is null. On a recreated screen the pager is left alone, and the standard Android pager restores its own saved position. The condition also makes it plain that the request concerns the first opening only.

Take two calls with category 5. `start(context, 5)` opens position 0 today. Under the new code the page extra is 0, `openingPage` is 0, and the pager stays where it already is. `start(context, 5, ApprovalTabActivity.PAGE_RECEIVED)` cannot be written today; the nearest thing is the first call, which shows position 0. With the new code the extra is 1, it passes the range check, and the pager moves to the `TYPE_RECEIVED` fragment. In both cases `filterType` is 5, so every page is created with the same category. A page value of 7 fails the check and opens position 0.

A test should launch the activity with each of the three constants and check both `viewPager.currentItem` and the highlighted tab. It should also cover an intent that has no page extra and one with a value such as 7 or -1, all expecting position 0. The last case worth pinning down is recreation: open on `PAGE_RECEIVED`, switch to the copied page, recreate the activity, and expect the copied page to remain selected.

@@ -1,9 +1,11 @@
 /*
  * Shows approvals on three tabbed pages, each an ApprovalListFragment that gets a list kind and
  * the same category filter. start puts the category code in the "common_value" extra, and init
- * reads it into filterType, which sets the title and is passed to every page. The right-hand
- * filter button opens ApprovalFilterActivity. A FilterResultBean posted on the
- * "notify_fund_filter" bus is observed with this activity's lifecycle and retitles the header.
+ * reads it into filterType, which sets the title and is passed to every page. start also puts
+ * the page to show first in the "approval_page" extra; a caller that names no page gets the
+ * launched one. The right-hand filter button opens ApprovalFilterActivity. A FilterResultBean
+ * posted on the "notify_fund_filter" bus is observed with this activity's lifecycle and retitles
+ * the header.
  */
 package com.belnenex.jdrj.module.approval
 
@@ -48,6 +50,11 @@
         // If the extra is missing, this falls back to -100, so the filter is left unset.
         filterType = intent.getIntExtra("common_value", -100)
 
+        // A missing or unknown page falls back to the launched page.
+        val openingPage = intent.getIntExtra(EXTRA_PAGE, PAGE_LAUNCH)
+            .takeIf { it in PAGE_LAUNCH..PAGE_COPY_TO }
+            ?: PAGE_LAUNCH
+
         val mTabEntities = ArrayList<TabEntity>()
 
         // Tabs are created one per entry of approval_state_titles and are matched to pages by
@@ -59,12 +66,19 @@
 
         val pagerAdapter = CommonFragmentPagerAdapter(supportFragmentManager)
         // Page order is launched, awaiting me, then copied to me. jointViewPager links tab i to
-        // page i.
+        // page i. The PAGE_ constants are these positions, so they must change together with the
+        // order here.
         pagerAdapter.addFragment(ApprovalListFragment.newInstance(ApprovalConstant.TYPE_LAUNCH, filterType))
         pagerAdapter.addFragment(ApprovalListFragment.newInstance(ApprovalConstant.TYPE_RECEIVED, filterType))
         pagerAdapter.addFragment(ApprovalListFragment.newInstance(ApprovalConstant.TYPE_COPY_TO, filterType))
         viewPager.adapter = pagerAdapter
         tabLayout.jointViewPager(viewPager)
+
+        // Selected after the join so that the tab strip follows. A recreated screen is left to the
+        // pager, which restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = openingPage
+        }
 
         // Only the header text changes here. The pages keep the filterType they were created with.
         LiveEventBus.get("notify_fund_filter", FilterResultBean::class.java)
@@ -78,12 +92,28 @@
     }
 
     companion object {
+        // Positions of the three pages, for the page argument of start.
+        /** Approvals the user launched. */
+        const val PAGE_LAUNCH = 0
+
+        /** Approvals awaiting the user. */
+        const val PAGE_RECEIVED = 1
+
+        /** Approvals copied to the user. */
+        const val PAGE_COPY_TO = 2
+
+        private const val EXTRA_PAGE = "approval_page"
+
         /**
          * type is a category code from ApprovalConstant, or -100 for no filter.
+         * page is the page to show first, one of the PAGE_ constants. Any other value shows
+         * PAGE_LAUNCH.
          */
-        fun start(context: Context, type: Int) {
+        @JvmOverloads
+        fun start(context: Context, type: Int, page: Int = PAGE_LAUNCH) {
             val intent = Intent(context, ApprovalTabActivity::class.java)
             intent.putExtra("common_value", type)
+            intent.putExtra(EXTRA_PAGE, page)
             context.startActivity(intent)
         }
     }
